The extras provider for fragment view models always hands back the host activity's default creation extras. That fits view models shared with the activity, but a fragment-scoped view model gets the activity's extras too. Its saved-state defaults then probably come from the activity rather than from the fragment's own arguments. There is no way today to ask for the fragment's own extras. Please add an opt-in way to choose the fragment itself as the source. Existing callers that pass a fragment and an index must keep getting the activity's extras exactly as now.

Today invoke reads index and fragment and switches on the index. Every case, 0 through 9 and the default, calls fragment.requireActivity() and returns that activity's getDefaultViewModelCreationExtras(). The only input that changes the outcome is which fragment was passed in, and the result always comes from the activity. The class comment states this as the design: a fragment's view models are created with the activity's extras.

That is the gap. A view model scoped to the fragment, not to the activity, probably wants the extras that the fragment itself builds. Those name the fragment as the owner and probably carry its arguments as default arguments. With the activity's extras, a SavedStateHandle in such a view model would probably be seeded from the activity's state rather than the fragment's. Nothing in this class can produce the fragment's own extras, so a caller that wants them has no choice here.

I want the source of the extras to be a choice made when the provider is built. I'll add a public final boolean fromActivity, set in the constructor. The existing two-argument constructor keeps its signature and delegates with true, so every existing construction behaves exactly as before. A new three-argument constructor takes the flag explicitly. The super(0) call and its comment about the Lambda arity move into that three-argument constructor, since it is now the one that does the real initialisation.

Inside invoke, I check the flag once, before the switch. When fromActivity is false, invoke returns fragment.getDefaultViewModelCreationExtras() and never reaches the switch. I considered putting the choice into each of the eleven cases. That would copy the same branch eleven times for no gain, because the comment on index already says every value gives the same result. An early return keeps the activity path untouched, down to the requireActivity comment in case 0. Another option was to give index a new meaning, such as reserving a value for fragment extras. I reject it: the field is public and documented as not affecting the result, and existing providers may be built with any value, including ones that fall to default.

Comments need mending. The class header says invoke returns the activity's extras and that every branch makes the same two calls. Both now hold only for the default source, so I'll reword the header to describe the option and to tie the switch to the activity path. The javadoc on index says all values give the same result. That stays true per source of extras, and I'll say so. The new field gets a short javadoc that says which constructor sets it to true.

For edge cases, requireActivity still throws IllegalStateException in activity mode when the fragment is detached, as the case 0 comment says. In fragment mode, the fragment's own method probably also needs the fragment attached, since it has to reach an application context. I don't promise anything stronger than before about calling invoke only while attached. The index is ignored entirely in fragment mode, which matches its documented lack of effect. A null fragment fails the same way on either path, at the first method call on it.

For example, new FragmentExtrasProvider(f, 3).invoke() today goes through case 3 and returns f.requireActivity().getDefaultViewModelCreationExtras(). After the change, the flag is true and the result is identical. new FragmentExtrasProvider(f, 42, true) takes the default branch and returns the same activity extras. new FragmentExtrasProvider(f, 3, false).invoke() does not compile today. After the change it returns f.getDefaultViewModelCreationExtras() without touching the switch or requireActivity.

A test should pin down four things. The two-argument constructor sets fromActivity to true. Activity mode returns the activity's extras for an index inside 0 to 9 and for one outside it. Fragment mode returns the fragment's extras and is not the same instance as the activity's. Fragment mode gives the same result whatever the index is. No existing call site needs to change, because the two-argument constructor and all public fields keep their names and meaning.

@@ -1,8 +1,10 @@
 /*
- * Supplies view-model creation extras as a Kotlin function that takes no arguments. invoke returns
- * the host activity's default view-model creation extras, so a fragment's view models are created
- * with the activity's extras. The index picks a branch of the switch, but every branch, default
- * included, makes the same two calls, so the result does not depend on it.
+ * Supplies view-model creation extras as a Kotlin function that takes no arguments. By default
+ * invoke returns the host activity's default view-model creation extras, so a fragment's view
+ * models are created with the activity's extras. A provider built with fromActivity set to false
+ * returns the fragment's own default view-model creation extras instead. On the activity path the
+ * index picks a branch of the switch, but every branch, default included, makes the same two calls,
+ * so the result does not depend on it.
  */
 package app.fragments;
 
@@ -15,22 +17,37 @@
 public final class FragmentExtrasProvider extends Lambda implements Function0 {
     /**
      * Values 0 to 9 each have their own case and any other value goes to default; all of them give
-     * the same result.
+     * the same result for a given source of extras.
      */
     public final int index;
     public final Fragment fragment;
+    /**
+     * True when invoke returns the host activity's extras, false when it returns the fragment's
+     * own. The two-argument constructor sets it to true.
+     */
+    public final boolean fromActivity;
 
     public FragmentExtrasProvider(Fragment fragment, int i) {
+        this(fragment, i, true);
+    }
+
+    public FragmentExtrasProvider(Fragment fragment, int i, boolean fromActivity) {
         // super(0) sets the Lambda arity to zero, matching the no-argument invoke.
         super(0);
         this.index = i;
         this.fragment = fragment;
+        this.fromActivity = fromActivity;
     }
 
     @Override
     public final Object invoke() {
         int i = this.index;
         Fragment fragment = this.fragment;
+        if (!this.fromActivity) {
+            // The fragment builds these extras itself, which suits view models scoped to the
+            // fragment rather than to the activity; the index has no effect here.
+            return fragment.getDefaultViewModelCreationExtras();
+        }
         switch (i) {
             case 0:
                 // requireActivity throws IllegalStateException when the fragment has no host
